Setting a keyword mixes storing the value with working out its lowercase form, through nested null checks and two separate lowercasing calls. Make the lowercase rule readable on its own, so it is easier to check and maintain, with every stored value staying as it is today.

After storing the keyword and setting bit 3, setKeyword copies the keyword into a local, tests that local for null, then tests preferredLocale for null, and reassigns the local in one of two branches that differ only in the locale used. The result goes to setKeywordLower. The rule itself is small: null stays null, and anything else is lowercased in the preferred locale or, failing that, the default one. Spread over a reassigned variable and two levels of nesting inside a setter, it takes longer to read than it should.

I want the setter to say only that the lowercase field follows the keyword, and to give the rule its own private static method. It needs nothing from the instance, so static makes clear that it only computes. The null keyword leaves early, and the locale choice becomes a single expression, which leaves one lowercasing call. Locale.getDefault() is a safe stand-in for the call without an argument, because String.toLowerCase() is defined as lowercasing with the default locale. Just flattening the branches in place would shorten the code but still leave the rule tangled with the field updates.

With "Java" and a null locale, the present lines take the inner else branch and pass "java" on; the new ones pick the default locale and also pass "java", assuming an ordinary default such as English. With "TITLE" and a Turkish locale, both give "tıtle" with a dotless i, so the caller's locale still counts. A null keyword skips the present block and hands null to setKeywordLower, and the early return does the same.

BaseMasterHelper calls setKeyword with a keyword and a locale, and that signature does not move. The order also holds: bit 3 is set before the lowercase form is stored. A test should pin the three cases above, using a fixed default locale for the one that passes none.

@@ -86,15 +86,7 @@
             mKeyword = keyword;
             setBit(3, true);
             // denormalize field with lowercase
-            String keywordLower = keyword;
-            if (null != keywordLower) {
-                if (null != preferredLocale) {
-                    keywordLower = keywordLower.toLowerCase(preferredLocale);
-                } else {
-                    keywordLower = keywordLower.toLowerCase();
-                }
-            }
-            setKeywordLower(keywordLower);
+            setKeywordLower(toKeywordLower(keyword, preferredLocale));
         }
     }
     
@@ -117,4 +109,15 @@
             setBit(4, true);
         }
     }
+    
+    /**
+     * Lowercases in the preferred locale, or in the default one if that is null. Null stays null.
+     */
+    private static String toKeywordLower(String keyword, Locale preferredLocale) {
+        if (null == keyword) {
+            return null;
+        }
+        Locale locale = (null != preferredLocale) ? preferredLocale : Locale.getDefault();
+        return keyword.toLowerCase(locale);
+    }
 }
